The test class starts an HTTPS connector with a self-signed certificate, and its own comment says that port serves the same contexts. Yet no test ever talks to it directly. The only use of it is as a proxy target that is expected to fail with 500. Nothing checks that resources, the cache buster, merging, redirects, listings, discovery, uploads and the proxies behave the same when the client comes in over TLS.

Wanted: tests that call the HTTPS port with a client that trusts that one certificate and check that it gives the same answers as plain HTTP. The proxy must still refuse the certificate. The existing checks stay as they are.

The class starts one Jetty server on an ephemeral plain port. It adds a second ServerConnector built from an SslContextFactory.Server whose key store is src/test/resources/self-signed.p12, with the password "secret". It records that connector's port in selfSigned as "localhost:" plus the port. The class comment promises that this HTTPS port serves the same contexts. The only place selfSigned is read is w12Proxy. There it is the target of "/proxy/https/" + selfSigned + "/resources/my/lib/A.js", and the test expects 500 because the certificate is in no trust store. So TLS only shows up as a failure case. Whether the web app actually works behind the HTTPS connector is never checked.

The reason is in the helper. http() always opens new URL(base + path), and base is "http://" + authority. Every test goes through get, upload or http, so every request uses the plain connector. For example, get("/resources/my/lib/A.js") opens "http://localhost:N/resources/my/lib/A.js", where N is the first connector's local port. There is no way to point the same request at the other port. Even if there were, the default JSSE trust store would reject the self-signed certificate during the handshake. The client would throw an SSLHandshakeException instead of returning a status.

I want three things: a way to send the same requests to the HTTPS port, a client that trusts exactly this certificate, and a set of cases that repeat the important checks over TLS. The request code itself (method, headers, body, picking the error stream for status 400 and above, reading the body as UTF-8) should stay in one place. So http() becomes a thin wrapper that passes base + path to a new request method taking a full URL. A sibling https() passes secureBase + path. secureBase is "https://" + selfSigned and is set in start() right after base. Every existing call to http, get and upload keeps its signature and still goes to the same URL, so the existing tests are not affected.

For trust, I could install a default SSLContext or SSLSocketFactory for the whole JVM, for example with HttpsURLConnection.setDefaultSSLSocketFactory. That would be less code, but it is wrong here. The proxy servlets run in this same JVM, and w12Proxy relies on them not trusting the certificate. A global default would very likely make that request succeed and silently change what w12 checks. So trust must stay on the client connection only. In start() I load self-signed.p12 as a PKCS12 KeyStore with "secret" and initialise a TrustManagerFactory with it. I keep the resulting SSLContext in a static field, trusting. When request() gets an HttpsURLConnection, it sets trusting's socket factory on that connection. Plain HTTP connections are not touched.

The key store holds a private key entry, not a trusted certificate entry. The PKIX trust manager in the JDK also takes the first certificate of each key entry's chain as trusted, so I do not need to export the certificate into a separate trust store file. That would be another file to maintain. I keep the default hostname verifier rather than loosening it. The certificate is probably issued for localhost, the host name the connector listens on. That still has to be checked against the p12. If it is not, the fix is a new certificate, not a verifier that accepts anything. I close the FileInputStream in a try/finally, as the rest of this code does without try-with-resources. start() already declares Exception, so KeyStore and SSLContext exceptions need no extra handling.

upload() currently builds the multipart body inline and posts it through http(). To upload over TLS without copying the boundary text, I move the body into a small form(fileName) method. upload() posts form(fileName) through http(), and secureUpload() posts the same body through https(). The content type "multipart/form-data; boundary=XyZ" and the body bytes stay character for character. The existing "hello" payload with size 5 and the case without a filename that gives 400 behave exactly as before. A secureGet(path, headers) mirrors get().

The new cases fall into four groups, so a failure points to one area. The first serves resources over TLS. It fetches A.js with an Origin header and expects 200, A_JS, no-cache, Access-Control-Allow-Origin "*", and a 304 when the ETag is sent back. It also checks the qunit test resource, a 404 for a missing file, and the /old context. It checks the versioned URL /1.0/resources and /ui5/1.2/resources. The versioned check is the interesting one: the version filter forwards across contexts, and that must still work when the request arrived on the other connector.

The second group covers the cache buster and merging. The stamp must still match ~\d+~. A resource under that stamp must come back with max-age=31536000. sap-ui-merged.js?m=my/lib/A must start with the preload call and contain A's function. These are the servlet's main jobs, and none of them should depend on the scheme.

The third group is where the scheme is most likely to show. w04 checks that /resources/testsuite redirects to base + "/resources/testsuite/testframe.html", so today the expected Location is "http://localhost:N/resources/testsuite/testframe.html". Over TLS I expect "https://localhost:M/resources/testsuite/testframe.html", with M the HTTPS port. The servlet probably builds the Location from the incoming request, and a redirect that drops back to http would be a real defect worth catching. In the same group, the JSON folder listing must still carry the path-only "/resources/my/lib/A.js". all_libs must still be {"all_libs":[{"entry":"my/lib"}]}. all_tests must still list the qunit page by its path-only URL. These answers are relative paths, so they should not change with the scheme.

The fourth group checks uploads and the proxies over TLS. secureUpload("/upload", "secure.txt") must return 200 with the name and size 5, and the introspector must then list secure.txt. The HTTP proxy and the simple proxy, reached over HTTPS, must still fetch A.js from the plain authority. The last case repeats w12's TLS request through the secure client: "/proxy/https/" + selfSigned + "/resources/my/lib/A.js" must still give 500. This shows that the client now trusts the certificate while the server side, and so the proxies, still do not. It guards against anyone later making trust global.

Edge cases: the introspector shows what was uploaded in this context, and JUnit runs the methods one after another. So asserting secure.txt right after uploading it matches how w14 and w16 check a.txt and old.txt. The restricted-headers property set in the static block applies to HttpsURLConnection as well, so Origin and If-None-Match still reach the server. HEAD and the error stream logic are shared through request(), so a 404 over TLS returns the error body rather than throwing. The new tests are named w17 to w20 so they sort after the existing ones and no current name changes.

The class comment already says the HTTPS port serves the same contexts, which stays true. I add that the tests reach the port with a client that trusts only that certificate, while the server side does not trust it. That keeps the comment in w12 about the certificate being in no trust store accurate: it describes the server's view, which does not change. The imports grow by FileInputStream, KeyStore, HttpsURLConnection, SSLContext and TrustManagerFactory, all from the standard library. No Jetty setup, context, port or descriptor changes, and no existing assertion is dropped or loosened.

@@ -5,17 +5,23 @@
 
 import com.sap.ui5.shared.utils.IOUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -33,7 +39,8 @@
  * META-INF/test-resources) and from src/test/webapp. A second web app at /old uses a web.xml
  * with the deprecated class names and no dev mode. /ui5, at version 1.0, has only the version
  * filter; /ui5-0.9 and /ui5-1.2 beside it are the web app again. An HTTPS port with a
- * self-signed certificate serves the same contexts.
+ * self-signed certificate serves the same contexts; the tests reach it with a client that trusts
+ * only that certificate, while the server side, and so the proxies, do not trust it.
  */
 public class WebJobsTest {
 
@@ -49,6 +56,8 @@
 	static String base;
 	static String authority;
 	static String selfSigned;
+	static String secureBase;
+	static SSLContext trusting;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,6 +93,19 @@
 		authority = "localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		selfSigned = "localhost:" + https.getLocalPort();
 		base = "http://" + authority;
+		secureBase = "https://" + selfSigned;
+		KeyStore certificate = KeyStore.getInstance("PKCS12");
+		FileInputStream in = new FileInputStream("src/test/resources/self-signed.p12");
+		try {
+			certificate.load(in, "secret".toCharArray());
+		} finally {
+			in.close();
+		}
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(certificate);
+		// only connections of the tests use this; the default, and so the proxies, stay as they are
+		trusting = SSLContext.getInstance("TLS");
+		trusting.init(null, trust.getTrustManagers(), null);
 	}
 
 	static WebAppContext webapp(String contextPath, String descriptor, String... folders) {
@@ -111,7 +133,19 @@
 	}
 
 	static Reply http(String method, String path, String contentType, String body, String... headers) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		return request(base + path, method, contentType, body, headers);
+	}
+
+	/** Like http, over the HTTPS port, with a client that trusts the self-signed certificate. */
+	static Reply https(String method, String path, String contentType, String body, String... headers) throws IOException {
+		return request(secureBase + path, method, contentType, body, headers);
+	}
+
+	static Reply request(String url, String method, String contentType, String body, String... headers) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (connection instanceof HttpsURLConnection) {
+			((HttpsURLConnection) connection).setSSLSocketFactory(trusting.getSocketFactory());
+		}
 		connection.setRequestMethod(method);
 		connection.setInstanceFollowRedirects(false);
 		for (int i = 0; i < headers.length; i += 2) {
@@ -134,12 +168,24 @@
 		return http("GET", path, null, null, headers);
 	}
 
+	static Reply secureGet(String path, String... headers) throws IOException {
+		return https("GET", path, null, null, headers);
+	}
+
+	/** A multipart form with one field, a file when fileName is given. */
+	static String form(String fileName) {
+		return "--XyZ\r\nContent-Disposition: form-data; name=\"file\""
+				+ (fileName != null ? "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain" : "")
+				+ "\r\n\r\nhello\r\n--XyZ--\r\n";
+	}
+
 	/** Posts a multipart form with one field, a file when fileName is given. */
 	static Reply upload(String path, String fileName) throws IOException {
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\""
-				+ (fileName != null ? "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain" : "")
-				+ "\r\n\r\nhello\r\n--XyZ--\r\n";
-		return http("POST", path, "multipart/form-data; boundary=XyZ", body);
+		return http("POST", path, "multipart/form-data; boundary=XyZ", form(fileName));
+	}
+
+	static Reply secureUpload(String path, String fileName) throws IOException {
+		return https("POST", path, "multipart/form-data; boundary=XyZ", form(fileName));
 	}
 
 	@Test
@@ -349,4 +395,55 @@
 			assertTrue(name, warned);
 		}
 	}
+
+	@Test
+	public void w17HttpsServesTheSameContexts() throws IOException {
+		Reply a = secureGet("/resources/my/lib/A.js", "Origin", "https://other.example");
+		assertEquals(200, a.status);
+		assertEquals(A_JS, a.body);
+		assertEquals("no-cache", a.header("Cache-Control"));
+		assertEquals("*", a.header("Access-Control-Allow-Origin"));
+		assertEquals(304, secureGet("/resources/my/lib/A.js", "If-None-Match", a.header("ETag")).status);
+		assertEquals("<html><body>A</body></html>\n", secureGet("/test-resources/my/lib/qunit/A.qunit.html").body);
+		assertEquals(404, secureGet("/resources/my/lib/missing.js").status);
+		assertEquals(A_JS, secureGet("/old/resources/my/lib/A.js").body);
+		assertEquals(A_JS, secureGet("/1.0/resources/my/lib/A.js").body);
+		assertEquals(200, secureGet("/ui5/1.2/resources/my/lib/bundle.xml").status);
+	}
+
+	@Test
+	public void w18HttpsCacheBusterAndMerging() throws IOException {
+		String stamp = secureGet("/resources/sap-ui-cachebuster").body;
+		assertTrue(stamp, stamp.matches("~\\d+~"));
+		Reply a = secureGet("/resources/" + stamp + "/my/lib/A.js");
+		assertEquals(A_JS, a.body);
+		assertEquals("max-age=31536000", a.header("Cache-Control"));
+		String merged = secureGet("/resources/sap-ui-merged.js?m=my/lib/A").body;
+		assertTrue(merged, merged.startsWith("sap.ui.require.preload({") && merged.contains("\"my/lib/A.js\":function(){" + A_JS));
+	}
+
+	@Test
+	public void w19HttpsRedirectListingAndDiscovery() throws IOException {
+		Reply reply = secureGet("/resources/testsuite");
+		assertEquals(302, reply.status);
+		// the redirect keeps the scheme of the request
+		assertEquals(secureBase + "/resources/testsuite/testframe.html", reply.header("Location"));
+		String json = secureGet("/resources/my/lib/?format=json").body;
+		assertTrue(json, json.contains("\"path\":\"/resources/my/lib/A.js\""));
+		assertEquals("{\"all_libs\":[{\"entry\":\"my/lib\"}]}", secureGet("/discovery/all_libs").body);
+		String tests = secureGet("/discovery/all_tests").body;
+		assertTrue(tests, tests.contains("\"url\":\"/test-resources/my/lib/qunit/A.qunit.html\""));
+	}
+
+	@Test
+	public void w20HttpsUploadAndProxy() throws IOException {
+		Reply uploaded = secureUpload("/upload", "secure.txt");
+		assertEquals(200, uploaded.status);
+		assertTrue(uploaded.body, uploaded.body.contains("\"name\":\"secure.txt\"") && uploaded.body.contains("\"size\":5"));
+		assertTrue(secureGet("/upload/introspector").body.contains("\"name\":\"secure.txt\""));
+		assertEquals(A_JS, secureGet("/proxy/http/" + authority + "/resources/my/lib/A.js").body);
+		assertEquals(A_JS, secureGet("/simpleproxy/http/" + authority + "/resources/my/lib/A.js").body);
+		// the client trusts the certificate, the proxy still does not
+		assertEquals(500, secureGet("/proxy/https/" + selfSigned + "/resources/my/lib/A.js").status);
+	}
 }
